Once a booking participant has been handed to the bid manager, a caller cannot take that one participant back. The only removal on offer empties the whole waiting queue, and even that leaves a fetch already in progress to end in an accept or a booking on screen.

Callers should be able to withdraw a single participant, whether it is still waiting or its details are being fetched, and learn whether anything was withdrawn. Other participants keep their order and turn, a withdrawn participant can be submitted again, and each successful withdrawal appears in the participant event tracking.

The manager takes participants in and works through them, but the only way to take any of them out is clearQueue, which calls participantQueue.clear() and so drops every waiting participant. If one booking is called off while three are waiting, a caller has to choose between losing all three and letting the dead one have its turn. That is the gap I want to close.

The queue is only half of it. dispatchNext polls the participant and hands it straight to dispatchParticipant, so from that moment it is no longer in participantQueue. When the details arrive, onBidFetched logs the success and calls routeBidType without asking whether anyone still wants the booking. Removing an element from the list would therefore do nothing for a participant whose fetch has begun, and that is the window in which a stale bid is most awkward, because routing is the next step.

I need a record of fetches that have been started and not yet routed. A single field for the current participant looks sufficient at first, but it is not. The comment on dispatchParticipant says DISPATCH is restored once the fetch ends, while onBidFetched runs later on the main thread. Between those two points the next participant can be polled and its fetch started, so two fetches can be outstanding at once. A list handles that; a single field would be overwritten.

The entries should not be bare participants either. Participants compare by equals, and the same one may be withdrawn and then submitted again while the first result is still waiting for the main thread. With plain participants in the list, the old result would find an equal entry and pass for the new one. So each dispatch gets its own small BidFetch object, compared by identity. Withdrawal matches on the participant inside it, and delivery matches on the object itself.

Another route is to keep the Disposable returned by subscribe and dispose it. That would end the fetch early, but the handle only exists after subscribe returns. If the stream finishes during subscription, its terminal callback can already have started the next dispatch, and storing the outer handle afterwards would overwrite the newer one. Letting the fetch run out and ignoring its result avoids this ordering problem. The cost is that the queue stays held until that fetch ends, as it does today for any fetch.

Locking follows what the class already does. dispatchNext is synchronized, and I register the BidFetch in the same method that polls, so a withdrawal under the same lock finds the participant either in the queue or among the active fetches, never in between. On delivery, finishFetch removes the entry and reports whether it was there. Because that is one locked step, a withdrawal and a delivery cannot both win: if withdrawParticipant returns true for a running fetch, that fetch is not routed, and if delivery gets there first, the withdrawal does not count it.

Take a queue of [A, B, C] with the state at ENQUEUE because some other fetch is running. Today the only removal leaves [], so A and C are lost along with B. With the new method, withdrawing B returns true and leaves [A, C], and A is still the next one polled. Withdrawing B a second time returns false and changes nothing.

Now take [A, B] with the state at DISPATCH. dispatchNext polls A and starts its fetch, leaving [B]. If A is called off at this point, nothing in the present code stops its details from reaching routeBidType. With the change, withdrawing A removes its BidFetch and returns true; when the details arrive, finishFetch returns false and onBidFetched returns before routing. B is unaffected, since the state goes back to DISPATCH through the same callbacks as before.

Entries must not pile up when a fetch never reaches onBidFetched. An error from the stream, or one thrown while the bid type is being resolved, goes to the error consumer instead. I add a second doFinally after observeOn whose only job is to call finishFetch. It has to sit there: the existing doFinally is upstream of the switch to the main thread and can run before the result is delivered, so removing the entry in it would make ordinary results look withdrawn. After a normal delivery the extra call finds nothing to remove and is harmless. The comment on dispatchParticipant needs a sentence to tell the two apart.

Claiming the entry on delivery assumes one value per fetch. The existing comment speaks of success, error or disposal, so participantStream is probably a Single, and that fits. I keep logFetchSuccess ahead of the check, since the fetch did succeed whether or not the booking is still wanted. The withdrawal gets its own event through logBidEvent, sent only when something was actually removed, so the tracking can explain why a successful fetch led nowhere.

The new method deliberately stops at routing. Once a booking has been passed to routeBidType it may be on screen or in the middle of an accept, and undoing that is a different operation with its own consequences. The boolean result lets a caller see that it came too late. Existing public signatures stay as they are, so BookingUpdateListener, which calls setDispatchState with DISPATCH, and the module that constructs the manager need no change. clearQueue also keeps its present meaning and does not touch running fetches.

Tests should pin down the order left behind after withdrawing from the middle of the queue, the false result for an unknown participant, and that a participant withdrawn during its fetch is never shown or accepted while the next one still starts. Two more are worth having: withdrawing and resubmitting the same participant before the first result is delivered should route only the second fetch, and a fetch that fails should leave nothing behind, so a later withdrawal of that participant returns false.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,11 @@
      */
     private final LinkedList<Participant> participantQueue;
     /**
+     * Fetches started but not yet routed; guarded by this instance like the queue. More than one
+     * can be present, because the next fetch may start before the previous result is delivered.
+     */
+    private final LinkedList<BidFetch> activeFetches;
+    /**
      * Bound to the main looper, so the delayed timeout resets run on the main thread.
      */
     private final Handler mainHandler;
@@ -64,6 +70,18 @@
     public enum DispatchState {
         ENQUEUE,
         DISPATCH
+    }
+
+    /**
+     * One started fetch. Compared by identity, so a participant that is withdrawn and enqueued
+     * again is not confused with its earlier fetch.
+     */
+    private static final class BidFetch {
+        final Participant participant;
+
+        BidFetch(Participant participant) {
+            this.participant = participant;
+        }
     }
 
     public BidManager(DriverStatusController appConfig, BidTypeResolver bidTypeResolver, BookingDataSource bookingUsecase, PendingBookingStore acceptUsecase, DriverEventTracker eventTracker, BookingNavigator bidStore, FeatureToggles featureFlags, BidManager2 bidStateMachine) {
@@ -76,6 +94,7 @@
         this.featureFlags = featureFlags;
         this.bidStateMachine = bidStateMachine;
         this.participantQueue = new LinkedList<Participant>();
+        this.activeFetches = new LinkedList<BidFetch>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.dispatchState = DispatchState.DISPATCH;
     }
@@ -121,6 +140,39 @@
         participantQueue.clear();
     }
 
+    /**
+     * Takes back one participant that is still queued or whose fetch has not been routed yet. A
+     * running fetch is left to finish, but its result is dropped. Returns false when there was
+     * nothing to withdraw, which includes a booking that has already been routed.
+     */
+    public boolean withdrawParticipant(Participant participant) {
+        boolean withdrawn = removePending(participant);
+        if (withdrawn) {
+            logBidEvent("Participant Withdrawn", participant.getId());
+        }
+        return withdrawn;
+    }
+
+    private synchronized boolean removePending(Participant participant) {
+        boolean removed = participantQueue.remove(participant);
+        Iterator<BidFetch> fetches = activeFetches.iterator();
+        while (fetches.hasNext()) {
+            if (fetches.next().participant.equals(participant)) {
+                fetches.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the fetch and returns whether it was still registered, that is, neither withdrawn
+     * nor finished before.
+     */
+    private synchronized boolean finishFetch(BidFetch fetch) {
+        return activeFetches.remove(fetch);
+    }
+
     
     public boolean isEnqueuing() {
         return dispatchState == DispatchState.ENQUEUE;
@@ -148,18 +200,23 @@
     public synchronized void dispatchNext() {
         if (dispatchState != DispatchState.DISPATCH || participantQueue.isEmpty()) return;
         final Participant participant = participantQueue.poll();
-        final Participant currentParticipant = participant;
-        dispatchParticipant(currentParticipant);
-    }
-
-    /**
-     * The subscribe callback sets ENQUEUE as the fetch starts; doOnError and doFinally both
-     * restore DISPATCH, the latter on success, error or disposal, so the queue moves on once the
-     * fetch ends. resolve runs in map before observeOn, on whatever thread the stream emits on,
-     * while onBidFetched runs on the main thread. Downstream errors go to DispatchErrorLogger.
+        // Registered under the same lock as the poll, so a withdrawal finds the participant either
+        // still queued or already being fetched.
+        final BidFetch fetch = new BidFetch(participant);
+        activeFetches.add(fetch);
+        dispatchParticipant(fetch);
+    }
+
+    /**
+     * The subscribe callback sets ENQUEUE as the fetch starts; doOnError and the first doFinally
+     * both restore DISPATCH, the latter on success, error or disposal, so the queue moves on once
+     * the fetch ends. resolve runs in map before observeOn, on whatever thread the stream emits on,
+     * while onBidFetched runs on the main thread. Downstream errors go to DispatchErrorLogger. The
+     * doFinally after observeOn only forgets the fetch and leaves the state alone.
      */
     @SuppressLint("CheckResult")
-    private void dispatchParticipant(final Participant participant) {
+    private void dispatchParticipant(final BidFetch fetch) {
+        final Participant participant = fetch.participant;
         bookingUsecase.participantStream(participant)
                 .doFinally(new Action() {
                     @Override
@@ -187,18 +244,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishFetch(fetch);
+                    }
+                })
                 .subscribe(new Consumer<Pair<? extends BookingDetails, ? extends BidType>>() {
                     @Override
                     public void accept(Pair<? extends BookingDetails, ? extends BidType> result) throws Exception {
-                        onBidFetched(result);
+                        onBidFetched(fetch, result);
                     }
                 }, new Function1Consumer(DispatchErrorLogger.INSTANCE));
     }
 
-    private void onBidFetched(Pair<? extends BookingDetails, ? extends BidType> it) {
+    private void onBidFetched(BidFetch fetch, Pair<? extends BookingDetails, ? extends BidType> it) {
         // The participant id comes from the fetched details, not from the queued participant
         // object.
         logFetchSuccess(it.getFirst().getParticipant().getId(), it.getFirst());
+        // A fetch withdrawn while it ran is no longer registered, so its booking is dropped here.
+        if (!finishFetch(fetch)) return;
         routeBidType(it);
     }
 
